On every START the start page opens as an editor, with no way to turn that off. Someone whose workbench comes back with editors already open has the page put on top of their work each time. Let the system property starter.startPage govern this: always keeps today's behaviour, empty opens the page only when no editor is open, and never leaves it closed. Case should not matter. Without the property, or with an unknown value, the page opens as now, and an unknown value is noted in the debug log. Opening the page on request must keep working whatever the setting.

When START arrives, handleMsg queues a runnable on the display thread, and that runnable calls openStartPage() unconditionally before it opens the console. openStartPage() in turn queues a second runnable, which builds a StartEditorInput and passes it to openEditor on the active page of the active workbench window. Nothing along that path asks whether the page is wanted, so every start ends with a request to open that editor.

That suits a first run, when the editor area is empty and the page gives the user somewhere to begin. It is a nuisance once the workbench has brought back editors from the previous session, because openEditor activates what it opens and the page lands in front of the file the user was working on. The need is therefore a choice with three answers, not two: always, never, and only when there is nothing else to look at.

The value has to come from somewhere this class can read without help. The file already takes a value from Settings, but a new field there would mean changing another class and probably its stored form too. A system property needs neither: it can go in the launcher's ini file or on the command line, and it is absent by default, which maps naturally onto the present behaviour. I use starter.startPage as the name and expose it as a public constant so that other code can refer to it without repeating the string.

Inside the class I model the choice as a small private enum with ALWAYS, EMPTY and NEVER. The property values are simply those names compared without regard to case, after trimming, so there is no second table of strings to keep in step. An unknown value should not stop the application or silently hide the page, so it falls back to ALWAYS and writes a line through Logger.debug, which handleMsg already uses in the same way with a string.

I read the property when START is handled and not in the constructor. The constructor registers the object with ComEngine, and getInstance() can also be reached from the action that opens the start page, so construction is not the same event as starting. Reading at START also means the debug line about a bad value comes right after the existing "Start Process" line, where someone looking into startup would expect it. The result is a final local, so the anonymous runnable can capture it safely.

The important distinction is between startup and an explicit request. OpenStartPageAction calls Starter.getInstance().openStartPage(), and a user who picks that action wants the page even if it is switched off at startup. So openStartPage() stays public, keeps its signature and ignores the setting altogether. The startup runnable calls a separate private method that takes the mode, and both end up in one private method that does the queuing, with a flag saying whether open editors should hold the page back.

The check for open editors must run at the right moment. I could test it in the startup runnable and then call openStartPage(), but the answer could be stale by the time the second runnable opens the editor, and the active window is looked up later than that today. Putting the check inside the queued runnable, just before openEditor, keeps the timing of the present code and uses the same page object for both the question and the action. It also keeps the workbench calls on the display thread, where they belong.

To count editors I use getEditorReferences() on IWorkbenchPage. References cover editors that the workbench has restored as tabs but not yet instantiated, which is exactly the situation after a restart; asking for live editor parts could miss those and open the page anyway. This calls for one new import, IWorkbenchPage, from the same package as PartInitException, so no new dependency arises.

Take a start with the property unset and two editors restored. Today openStartPage() runs and openEditor is called with the start page input. With the new code the mode reads as ALWAYS, the flag is false, the editor count is never consulted, and openEditor is called just the same. Now set starter.startPage to Empty with the same two editors. Today the property has no effect and the page opens; with the new code the mode is EMPTY, the reference array has length 2, and the runnable returns without opening anything.

With the same setting and no editors the length is 0, and the page opens as before. With never, no runnable is queued for the page at all, while the console call that follows still runs. With a typo such as nevr, the mode falls back to ALWAYS, the page opens, and the debug line shows the property name and the value. An empty string also counts as unknown and behaves the same way.

Two edge cases remain as I would expect. If the start page itself is still open from the last session and the workbench restores it, it counts as an open editor, so empty does not call openEditor again; that is reasonable, since the page is already there. If openConsole() were to open an editor, it would count as well, because the queued runnable runs after the console call; the console is probably a view, but that deserves a check. A missing active window fails with a null pointer in the queued runnable today, and I leave that as it is.

A test should pin down the mapping from property to behaviour: unset, each of the three names in mixed case and with stray spaces, and an unknown value. For empty it should cover a page with no editors and one with at least one. Most of all it should show that openStartPage() called directly still opens the page when the property says never, since that is the promise the menu action relies on. The class comment also has to mention the property, because it describes what START queues.

@@ -2,11 +2,13 @@
  * Listens for ComEngine messages and starts the application when a START message arrives. The
  * single instance registers itself as a listener when it is built. On START it sets up the native
  * class loader, queues a license check, the start page and the console on the display thread, and
- * loads a server class through that loader to send a greeting on a daemon thread.
+ * loads a server class through that loader to send a greeting on a daemon thread. The system
+ * property starter.startPage can keep START from opening the start page.
  */
 package valdanex.dbstudio;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
 import valdanex.classloader.VlxNativeClassLoader;
@@ -20,6 +22,21 @@
 import valdanex.dbstudio.ui.console.Console;
 
 public class Starter implements IMsgListener {
+
+	/**
+	 * System property that decides whether START opens the start page. It takes the names in
+	 * StartPageMode, in any case. Without it the page always opens.
+	 */
+	public static final String START_PAGE_PROPERTY = "starter.startPage";
+
+	private enum StartPageMode {
+		/** Open the page on every START. */
+		ALWAYS,
+		/** Open the page only when no editor is open. */
+		EMPTY,
+		/** Leave the page closed until the user asks for it. */
+		NEVER
+	}
 
 	public static Starter instance;
 
@@ -41,12 +58,32 @@
 		ComEngine.register(this);
 	}
 
+	/**
+	 * An unknown value counts as ALWAYS, so a typo never hides the page.
+	 */
+	private static StartPageMode readStartPageMode() {
+		String value = System.getProperty(START_PAGE_PROPERTY);
+
+		if (value == null)
+			return StartPageMode.ALWAYS;
+
+		for (StartPageMode mode : StartPageMode.values()) {
+			if (mode.name().equalsIgnoreCase(value.trim()))
+				return mode;
+		}
+
+		Logger.debug("Unknown value for " + START_PAGE_PROPERTY + ": " + value);
+
+		return StartPageMode.ALWAYS;
+	}
+
 	@Override
 	public void handleMsg(Message msg) {
 		String command = msg.getCommand();
 
 		if (command.equals("START")) {
 			Logger.debug("Start Process");
+			final StartPageMode startPageMode = readStartPageMode();
 			final String classpath = DBStudio.getDefault().getAbsoluteFilePath("/");
 			VlxNativeClassLoader.getClassLoader().setEncrypted(Settings.getInstance().ENCRYPTE_NATVIE_CLASS);
 			VlxNativeClassLoader.getClassLoader().setClasspath(classpath);
@@ -58,7 +95,7 @@
 				@Override
 				public void run() {
 					AuthManager.getProtector().checkLicense();
-					openStartPage();
+					openStartPageAtStartup(startPageMode);
 
 					Console.getInstance().openConsole();
 				}
@@ -92,12 +129,32 @@
 		}
 	}
 
+	private void openStartPageAtStartup(StartPageMode mode) {
+		if (mode == StartPageMode.NEVER)
+			return;
+
+		queueStartPage(mode == StartPageMode.EMPTY);
+	}
+
+	/**
+	 * Opens the start page on request, whatever START_PAGE_PROPERTY says.
+	 */
 	public void openStartPage() {
+		queueStartPage(false);
+	}
+
+	private void queueStartPage(final boolean onlyWhenEmpty) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
+					IWorkbenchPage page = DBStudio.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+
+					// References also cover restored editors that are not instantiated yet.
+					if (onlyWhenEmpty && page.getEditorReferences().length > 0)
+						return;
+
 					StartEditorInput startEditorInput = new StartEditorInput();
-					DBStudio.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(startEditorInput, "valdanex.dbstudio.customer.StartEditor");
+					page.openEditor(startEditorInput, "valdanex.dbstudio.customer.StartEditor");
 				} catch (PartInitException e) {
 					Logger.error(e);
 				}
